A filter chain service starts its worker thread but offers no way to end it. Once a camera session is done, the thread and its looper stay alive. Anyone who quits the looper directly throws away chains that are still queued. enqueue always reports true, even when the chain can never run. I want an orderly shutdown that lets every chain already queued finish and then ends the thread. Callers should be able to wait for that to happen. After shutdown, enqueue should honestly report that a chain was refused, so frames are not silently lost.

Today startWorker creates a HandlerThread named after the service, starts it, builds a MessageHandler on its looper and posts message 1 so that onWorkerStarted runs on the worker. enqueue wraps the chain in a message with what 0 and calls sendToTarget, then returns true unconditionally. runChain does the actual work on the worker thread. Nothing in the class ever quits the looper, so the thread lives as long as the process does. Each service instance that gets started and then abandoned keeps one idle thread around.

A subclass that wants to stop today can only reach into the protected thread field and call quit on it. That discards every message still in the queue, so chains whose frames have not been processed yet just vanish. After that, enqueue still calls sendToTarget on a handler whose looper is dead. The platform drops the message with nothing more than a warning, and enqueue still returns true. Take a concrete case: three chains queued, then the thread is quit directly. None of the three runs, and a fourth enqueue reports true even though it is discarded too. The boolean return of enqueue is therefore meaningless right now.

What I want is a stopWorker method that marks the service as stopped and calls quitSafely on the HandlerThread. quitSafely delivers every message whose delivery time has already passed and then ends the loop. enqueue never posts with a delay, so every chain queued before the call still runs. With the same example, all three chains run in order, then the thread finishes, and the fourth enqueue returns false.

I considered a third message code, say 2, that the handler would treat as "stop now" by quitting its own looper. That would also drain the queue in order. However, the multi-frame service defines its own MessageHandler and overrides startWorker to install it, and I would have to check whether that handler forwards unknown codes to ours. If it does not, a stop message would be swallowed and the worker would never end. quitSafely works at the level of the looper and does not depend on which handler class is installed, so it is the safer route.

enqueue changes in two ways. It checks a volatile stopped flag first and returns false if it is set. Otherwise it builds the message and returns the result of handler.sendMessage instead of using sendToTarget. The flag gives an immediate answer once shutdown has been requested. The sendMessage result covers the race where enqueue passes the flag check just as another thread calls stopWorker. In that race the message lands on a quitting looper and sendMessage returns false, so the caller learns the truth either way. Callers that ignore the return value keep compiling and behave as before for a live worker.

To let callers wait, I add awaitWorkerStopped, which joins the thread with a timeout in milliseconds and returns whether the thread is gone. A timeout of 0 means waiting without limit, following Thread.join. Calling it from the worker itself would join the current thread and deadlock. A filter or a hook such as onWorkerStarted might plausibly try that. So it throws an IllegalStateException in that case instead of hanging. If the worker was never started, the thread field is null: awaiting returns true at once and stopWorker returns false. stopWorker otherwise returns what quitSafely returns, which is false only if the worker thread is no longer alive.

startWorker resets the flag to false before creating the thread. That way a service can be stopped and later started again with a fresh HandlerThread, and I extend its doc comment to say so. The multi-frame service overrides startWorker; whether it calls the base version still has to be checked. If it does not, it starts with the flag false anyway, but a restart after a stop would keep refusing chains until that override also clears the flag. The header comment of the class gets a sentence describing the shutdown behaviour so it stays accurate.

One edge case is worth spelling out. runChain hands the frame on through nextChain.process. If that next chain is serviced by the same instance and stopWorker has already been called, the follow-up enqueue is refused even though the first chain ran. Whether process acts on the refusal is up to FilterChain and probably needs a look. I document this on stopWorker rather than special-casing it, because letting work keep re-entering a stopping queue would make the stop unbounded. The stopped flag is volatile because enqueue and stopWorker can be called from threads other than the worker, and the worker also reads it when a running chain enqueues a follow-up.

A test should enqueue several chains whose filters record their order, call stopWorker, then awaitWorkerStopped, and assert that every filter ran in sequence and the thread is no longer alive. It should also check that enqueue after the stop returns false and that the refused chain's filters never run. A second case should call startWorker again and show that a chain then runs normally. A third should confirm that awaitWorkerStopped throws when called from inside onWorkerStarted or a filter.

@@ -2,7 +2,8 @@
  * Base for services that run filter chains on a dedicated HandlerThread. startWorker creates the
  * thread and its handler and posts a start message. enqueue posts a chain, and on the worker the
  * handler calls runChain, which runs each filter in index order on the chain's stored frame and
- * then passes that frame to the next chain.
+ * then passes that frame to the next chain. stopWorker lets the chains already queued finish and
+ * then ends the thread; from then on enqueue refuses new chains and reports that by returning false.
  */
 package com.teltario.camera2.postprocess.chain;
 
@@ -18,6 +19,8 @@
 
     protected HandlerThread thread;
     protected Handler handler;
+    // Set once stopWorker is called; enqueue refuses chains from then on
+    protected volatile boolean stopped;
 
     // Message what: 0 = run a chain, 1 = worker thread started
     protected class MessageHandler extends Handler {
@@ -48,18 +51,55 @@
 
     /**
      * Must run before enqueue, because enqueue posts to the handler created here; getLooper waits
-     * until the new thread's looper exists.
+     * until the new thread's looper exists. Starting again after stopWorker creates a fresh thread
+     * and accepts chains again.
      */
     protected void startWorker() {
+        this.stopped = false;
         this.thread = new HandlerThread(toString());
         this.thread.start();
         this.handler = new MessageHandler(this.thread.getLooper());
         Message.obtain(this.handler, 1).sendToTarget();
     }
 
+    /**
+     * Queues a chain for the worker. Returns false when the chain will not run, either because
+     * stopWorker was already called or because the worker's looper is already quitting.
+     */
     public boolean enqueue(FilterChain chain) {
-        Message.obtain(this.handler, 0, chain).sendToTarget();
-        return true;
+        if (this.stopped) {
+            return false;
+        }
+        Message message = Message.obtain(this.handler, 0, chain);
+        return this.handler.sendMessage(message);
+    }
+
+    /**
+     * Stops accepting chains and ends the worker once every chain already queued has run. Chains
+     * that a running chain hands on to this same service after this call are refused. Returns
+     * false if the worker was never started or has already quit.
+     */
+    public boolean stopWorker() {
+        this.stopped = true;
+        if (this.thread == null) {
+            return false;
+        }
+        return this.thread.quitSafely();
+    }
+
+    /**
+     * Waits up to timeoutMillis (0 waits without limit) for the worker to end after stopWorker.
+     * Returns true once the thread is gone. Must not be called on the worker itself.
+     */
+    public boolean awaitWorkerStopped(long timeoutMillis) throws InterruptedException {
+        if (this.thread == null) {
+            return true;
+        }
+        if (Thread.currentThread() == this.thread) {
+            throw new IllegalStateException("awaitWorkerStopped called on the worker thread");
+        }
+        this.thread.join(timeoutMillis);
+        return !this.thread.isAlive();
     }
 
     /**
